Phone-number pictures and broadcast pictures each carry their own copy of the rule that keeps the current image when the same key is loaded again. The rule should exist once for both, so they cannot drift apart. What users see must not change.

Loading a phone-number picture and loading a broadcast picture finish the same way. Each builds a RequestCreator with its own URI, compares its string key with getTag(), calls noPlaceholder() on a match or setTag() otherwise, and then calls creator.into(this). Apart from the variable name the two endings are identical, yet only the phone-number one explains why the comparison is there. Anyone who adjusts the reload rule has to find both copies, and a reader of the broadcast one gets no hint of its purpose.

I want one private method that takes the prepared creator and the string key, applies the tag rule and starts the load. Building the URI stays with each caller, because that is where the two really differ. I include into(this) in the shared part since it directly follows the tag check in both. I could share only the comparison, but each method would then still spell out both branches. I limit this to the two endings that match exactly; a load that sets its own placeholder or uses another kind of key would need extra parameters, which would cost more clarity than it gains.

Take a fresh view with a null tag and the key "", which the dialer passes for its footer image. Today "".equals(null) is false, so the tag becomes "" and the load starts with the creator's default placeholder handling. A second call with "" matches, so noPlaceholder() is called and the tag stays put. Through the shared method both calls take the same branches in the same order. A broadcast id "b1" loaded after "" does not match, so the tag becomes "b1", as it does now.

The comparison keeps the key on the left, so a null tag is still safe and a null key reaching it still throws. The explanatory comment moves along with the rule and has to speak of a key, not a number. A test should pin down that, for both kinds of picture, a repeated key calls noPlaceholder() and a changed key replaces the tag without that call.

@@ -124,15 +124,7 @@
         RequestCreator creator = picasso.load(ContactPictureHandler.buildNumberUri(phoneNumber, pictureStyle))
                 .transform(new l());
 
-        // A string equal to the current tag means the shown number is being reloaded, so the old
-        // image stays until the new one arrives.
-        if(phoneNumber.equals(getTag())) {
-            creator.noPlaceholder();
-        } else {
-            setTag(phoneNumber);
-        }
-
-        creator.into(this);
+        loadIntoView(creator, phoneNumber);
     }
 
     public final void loadGroupChatPicture(String chatId) {
@@ -158,10 +150,16 @@
         RequestCreator creator = picasso.load(GroupChatPictureHandler.buildBroadcastUri(broadcastId))
                 .transform(new l());
 
-        if(broadcastId.equals(getTag())) {
+        loadIntoView(creator, broadcastId);
+    }
+
+    private void loadIntoView(RequestCreator creator, String key) {
+        // A key equal to the current tag means the shown picture is being reloaded, so the old
+        // image stays until the new one arrives.
+        if(key.equals(getTag())) {
             creator.noPlaceholder();
         } else {
-            setTag(broadcastId);
+            setTag(key);
         }
 
         creator.into(this);
